Selecting an on-street session that belongs to another account only brings up the change-profile UI, and the selection is then forgotten. After switching profile, the user has to find the same session in the list and select it again. Once the owning account is current, the list screen should open that session by itself on the next session update, using the up-to-date session data. It should open at most once, never for a session that has ended meanwhile, and not when the choice is ambiguous. A newer selection replaces the older one. Selecting a session of the current account works as today.

activeParkingSessionSelected compares session.customerId with accountManager.currentAccount.customerId. If they match, the view gets viewOnStreetParkingSessionSelected(session). Otherwise it gets showChangeProfileUI(), which takes no argument, and the presenter keeps nothing about what was selected. The comment there says that the session cannot be opened until the user switches profile, so the switch is a step towards opening it. Nothing in that branch lets the presenter continue after the switch, which is why the user has to select the same row a second time.

The presenter is the right place to remember the selection, because it makes the ownership decision and already receives session updates. Passing the session through showChangeProfileUI would change the view contract and every implementation of it, and the view would then have to repeat the customerId comparison. A private nullable property, sessionAwaitingProfileChange, keeps the change inside this class. The module builds the presenter from the parking session manager, the account manager and the car manager, and that call needs no change.

Next I have to choose the moment to resume. viewDidAppear looks tempting, but at that point the presenter only has the object from the original selection, and that session may have ended during the switch. parkingSessionsUpdated delivers current data, and the list itself is pushed to the view there through showActiveParkingSessions. I therefore resume right after that call, so the list is already refreshed when the session opens on top of it. The cost is that resuming waits for an update. The manager probably sends one after a listener is added or a profile changes, but that still has to be checked. If it comes late, the session opens late.

To find the awaited session in the update, I compare customerId and car.id. I do not rely on equality of the session objects, because an updated session may well differ from the instance that was selected. This pair is not a guaranteed unique key, since one customer could have two on-street sessions for the same car. In that case singleOrNull returns null, nothing opens, and the user picks from the list. Opening the wrong session would be worse than asking for one more tap.

The awaited selection also has to go away at the right times. If an update has no matching session, I treat the session as ended and clear the property, whichever account is current. If a match exists but the owner is not the current account yet, I keep waiting, because updates can arrive while the user is still in the change-profile UI. Once the owner is current, I clear the property before calling the view, so later updates cannot open the session again. Selecting another foreign session overwrites the property, and selecting an own session clears it.

Suppose the current customerId is 5 and the user selects a session with customerId 7 and car id 3. Under the present lines showChangeProfileUI() runs, and after a switch to customer 7 the next update only refreshes the list. Under the new lines the session is remembered. An update that still arrives under customer 5 refreshes the list and leaves the session waiting. The first update under customer 7 that contains exactly one session for customer 7 and car 3 refreshes the list and then calls viewOnStreetParkingSessionSelected with the instance from that update. If that update holds no such session, only the list is refreshed and the selection is dropped.

One limit remains. The presenter is not told when the user dismisses the change-profile UI, so a dismissed selection keeps waiting until it ends, is replaced, or its owner becomes current. If the user later switches to that profile by another route, the session opens then. I accept this, because it is still the last session the user asked for. Clearing the property in viewDidDisappear would avoid it, but it would also break the feature if the profile change happens on another screen. The selection also lives only as long as this presenter instance, so a switch that rebuilds the screen would lose it, and the user would be back to selecting again.

The ownership comparison is now needed both on selection and on resuming, so I move it into a small belongsToCurrentAccount helper, which keeps the two decisions identical. The header comment describes selection as either opening the session or asking for a profile change, so it has to mention the resumed opening as well.

Tests should drive the listener with a mocked view and a changeable current account. They should pin down that no session opens before the switch, that the instance from the update opens exactly once after it, and that a second update opens nothing. Further cases are a session missing from the update, two sessions for the same customer and car, and a foreign selection followed by an own one. It is also worth checking that showActiveParkingSessions is called before the session opens.

@@ -4,7 +4,9 @@
  * splits them into those of the current account and those of other accounts. It builds the adapter
  * items through ActiveParkingSessionsAdapterDataSourceFactory, flags the temporary car, and pushes
  * the result to the view. When a session is selected, the presenter either opens it or asks for a
- * profile change, depending on whether the session belongs to the current account.
+ * profile change, depending on whether the session belongs to the current account. After a profile
+ * change was asked for, the selected session is opened on the first update that still contains it
+ * while its owner is the current account.
  */
 package com.quanerex.app.screen.main.activeparkingsessions.activeonstreetparkingsessions
 
@@ -27,6 +29,10 @@
         private const val TAG = "ActiveOnStreetParkingSessionsPresenter"
     }
 
+    // The last selected session that needs a profile change before it can be opened. It outlives
+    // viewDidDisappear, because the profile may be changed on another screen.
+    private var sessionAwaitingProfileChange: OnStreetSession? = null
+
     override fun viewDidAppear() {
         super.viewDidAppear()
         manager.addParkingSessionListener(parkingSessionsListener)
@@ -40,11 +46,45 @@
     override fun activeParkingSessionSelected(session: OnStreetSession) {
         CLog.i(TAG, "activeParkingSessionSelected", "Session - $session")
         // Matches the session's customerId against the current account's. A session owned by
-        // another customer cannot be opened until the user switches profile.
-        if (session.customerId == accountManager.currentAccount.customerId) {
+        // another customer cannot be opened until the user switches profile, so it is remembered
+        // until then. Any new selection replaces the remembered one.
+        if (belongsToCurrentAccount(session)) {
+            sessionAwaitingProfileChange = null
             view?.viewOnStreetParkingSessionSelected(session)
         } else {
+            sessionAwaitingProfileChange = session
             view?.showChangeProfileUI()
+        }
+    }
+
+    private fun belongsToCurrentAccount(session: OnStreetSession): Boolean {
+        return session.customerId == accountManager.currentAccount.customerId
+    }
+
+    private fun openSessionAwaitingProfileChange(onStreetSessions: List<OnStreetSession>) {
+        val awaitedSession = sessionAwaitingProfileChange ?: return
+
+        // The awaited instance dates from the selection, so its current counterpart is looked up
+        // in the update by customer and car.
+        val candidates = onStreetSessions.filter { session ->
+            session.customerId == awaitedSession.customerId && session.car.id == awaitedSession.car.id
+        }
+
+        if (candidates.isEmpty()) {
+            // The session has ended in the meantime, there is nothing left to open.
+            sessionAwaitingProfileChange = null
+            return
+        }
+
+        // The profile has not been switched to the owner yet, keep waiting.
+        if (!belongsToCurrentAccount(awaitedSession)) return
+
+        sessionAwaitingProfileChange = null
+        // Several sessions for the same car cannot be told apart here; the user picks one from
+        // the list instead.
+        candidates.singleOrNull()?.let { session ->
+            CLog.i(TAG, "openSessionAwaitingProfileChange", "Session - $session")
+            view?.viewOnStreetParkingSessionSelected(session)
         }
     }
 
@@ -77,6 +117,7 @@
             }
 
             view?.showActiveParkingSessions(dataSource)
+            openSessionAwaitingProfileChange(onStreetParkingSessions)
         }
     }
 }
